The shared wait dialog in AppActivity flickers. A request that ends just after the dialog appears makes it flash for a few milliseconds. Requests run back to back make it vanish and return, and a new request can inherit the leftover 300 ms wait of one that has already finished.

Each uninterrupted stretch of loading should get its own full 300 ms wait. Once visible, the dialog should stay for at least half a second and remain up if more loading starts within 150 ms of the last end. It may therefore outlast hideDialog briefly, but never the activity.

The wait dialog is driven by a counter. showDialog increments dialogCount and posts a task 300 ms ahead; that task shows the dialog if the count is positive when it runs. hideDialog decrements the count and dismisses the dialog as soon as it reads zero. The counting itself is sound, and overlapping requests already share one dialog correctly. What is weak is the timing around the moments when the count leaves zero and returns to it.

The first weakness is that the delayed task does not know which call posted it. It only asks whether dialogCount is positive at that instant. Take a request that starts at 0 ms and ends at 100 ms, and another that starts at 200 ms. The first task runs at 300 ms, finds the count at 1 because of the second request, and shows the dialog when that request is only 100 ms old. If the second request ends at 320 ms, the user sees a 20 ms flash, although neither request lasted anywhere near 300 ms.

The second weakness is that dismissal is immediate. A single request running from 0 to 320 ms shows the dialog at 300 and removes it at 320. The delay exists to avoid that kind of blink, but it only protects requests shorter than 300 ms. Anything slightly longer gets the worst result: a dialog that appears and disappears before it can be read.

The third is the gap between sequential requests. Suppose one runs from 0 to 1000 ms and the next from 1050 to 2000 ms. Today the dialog is up from 300 to 1000, disappears, and returns at 1350 when the second delayed task fires. To the user this is one loading phase, yet the screen opens up for 350 ms in the middle, and a tap can land on content that is about to be covered again.

I want to think in terms of busy periods: a period opens when the count goes from 0 to 1 and closes when it returns to 0. Only those two transitions need to schedule anything. A second showDialog inside an open period just counts, because the period's own show task is already pending or the dialog is already up. That keeps the first appearance for overlapping requests where it is now, 300 ms after the first of them starts.

To tie a delayed task to its period I use an integer, dialogTicket, that is bumped on every such transition. Each task captures the value current when it is posted and acts only if the field still holds it. Opening a period therefore invalidates a dismissal left over from the previous one, and closing a period invalidates its unfired show. Removing callbacks from the handler would be the obvious alternative, but it needs a stored Runnable for each direction and has to be called at every transition. The ticket covers both directions with one field and keeps using the postDelayed call the class already relies on.

For dismissal I take the larger of two waits. One is a fixed 150 ms linger, which bridges the gap to a follow-up request. The other is whatever remains of a 500 ms minimum display time, measured from dialogShowTime. I read that time from SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, so the remainder cannot be distorted by a time adjustment.

Running the examples again: with requests at 0–100 and 200–320 ms, the first end bumps the ticket, so the task due at 300 does nothing. The second request's own task would be due at 500, but its end at 320 has cancelled it, and nothing is shown. For the single 0–320 ms request the dialog appears at 300; at 320 it has been up for 20 ms, so the wait is the larger of 150 and 480, and it goes away at 800.

For the sequential pair, the end at 1000 ms finds the dialog 700 ms old, so the minimum is already met and the 150 ms linger applies, putting the dismissal at 1150. The second request opens a new period at 1050, which invalidates that dismissal, and since the dialog is still showing, showDialog schedules nothing further. The dialog stays up without a break until the second request ends at 2000, and leaves at 2150.

Unbalanced calls need care. A base class built on this activity overrides onHttpStart with an empty body, so onHttpEnd can probably reach hideDialog with no matching start. At zero, hideDialog has to return before touching the ticket; otherwise each stray call in the last 150 ms before the pending dismissal would replace it with a later one and keep the dialog up longer than intended. Returning early is safe because whenever the count is zero and the dialog is still visible, its dismissal has already been scheduled by the call that brought the count down.

Showing moves into a small private showWaitDialog, which repeats the finishing and destroyed check because the activity may have gone away during the 300 ms. It keeps the one recovery that exists today: if show throws IllegalStateException, the failure is logged with the same text, a fresh dialog is built and shown once more. The repeated null and isShowing checks around it go, as does the trailing branch that merely reads isShowing and does nothing with it. dialogShowTime is set only after a successful show, whether that is the first attempt or the second.

Teardown mostly holds as it is. onDestroy already dismisses a visible dialog directly and sets the field to null, so a screen that finishes while the dialog lingers does not leave it behind. A show task that outlives the activity is stopped by the isDestroyed check, and a late dismissal calls dismiss on a null reference through the safe call. Only the comment there needs to mention the second kind of task, and the description at the top of the class has to match the new timing.

The change callers can notice is that hideDialog no longer guarantees the dialog is gone when it returns. isShowDialog can stay true for up to 500 ms afterwards, which is accurate, since the dialog really is on screen. Any code that reads isShowDialog straight after hideDialog, or opens another window at that moment, still has to be checked for relying on the immediate dismissal. The signatures stay as they are, and so does the early return on a finishing or destroyed activity.

A test with a controllable main looper should pin the scenarios above: no dialog for 0–100 followed by 200–320, one appearance from 300 to 800 for a lone 320 ms request, and one unbroken appearance from 300 to 2150 for the sequential pair. It should also cover two overlapping requests, where the first end leaves the dialog alone, and an extra hideDialog during the linger, which must not move the dismissal. Finally, destroying the activity while a dismissal is pending should leave no dialog showing and raise nothing when the task comes due.

@@ -2,16 +2,18 @@
  * Base activity that finds the title bar lazily and builds the immersive status-bar config lazily,
  * then wires both in during initLayout. Title changes are mirrored into the title bar, and its
  * left button acts as back. HTTP callbacks drive one shared wait dialog plus toasts. The dialog is
- * reference-counted: onHttpStart calls showDialog, which increments dialogCount and, after 300 ms,
- * shows the dialog only if the count is still positive. onHttpEnd calls hideDialog, which
- * decrements the count and dismisses the dialog at zero. Opening and finishing activities skip
- * transition animations, and onDestroy drops the dialog.
+ * reference-counted: onHttpStart calls showDialog and onHttpEnd calls hideDialog. A busy period
+ * lasts from the moment dialogCount leaves zero until it returns there. The dialog appears once a
+ * period has lasted 300 ms, stays for a minimum time, and lingers briefly after the period so that
+ * a following one can take it over. Opening and finishing activities skip transition animations,
+ * and onDestroy drops the dialog.
  */
 package cn.evbetec.app.core
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
 
 abstract class AppActivity : BaseActivity(), ToastAction, TitleBarAction, OnHttpListener<Any> {
 
+    companion object {
+
+        /** How long a busy period must last before the wait dialog appears, in milliseconds. */
+        private const val DIALOG_SHOW_DELAY: Long = 300
+
+        /** Shortest time the wait dialog stays visible once shown, in milliseconds. */
+        private const val DIALOG_MIN_VISIBLE: Long = 500
+
+        /** How long the wait dialog outlasts a busy period at the least, in milliseconds. */
+        private const val DIALOG_LINGER: Long = 150
+    }
+
     /**
      * Cached by getTitleBar after the first lookup; it stays null when obtainTitleBar finds
      * nothing, so the lookup is repeated on later calls.
@@ -49,6 +63,17 @@
      * zero.
      */
     private var dialogCount: Int = 0
+
+    /**
+     * Changes whenever a busy period opens or closes; a delayed show or dismissal only acts while
+     * the value it was posted with is still current.
+     */
+    private var dialogTicket: Int = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was last shown.
+     */
+    private var dialogShowTime: Long = 0
 
     override fun finish() {
         super<BaseActivity>.finish()
@@ -233,62 +258,70 @@
         // 使用计数器管理对话框显示，避免频繁切换
         dialogCount++
 
+        // Only the call that opens a busy period has anything to schedule.
+        if (dialogCount > 1) return
+
+        // The new ticket cancels a dismissal still pending from the previous busy period, so a
+        // dialog that is lingering simply stays up.
+        val ticket = ++dialogTicket
+        if (isShowDialog()) return
+
         // 使用延迟，避免快速连续的网络请求频繁显示隐藏对话框
         postDelayed({
-            // Example: a request that starts and ends within 300 ms takes dialogCount from 1 back
-            // to 0, so this delayed task sees 0 and shows nothing.
-            if (isFinishing || isDestroyed) return@postDelayed
-
-            if (dialogCount > 0) {
-                // The dialog is created inside the delayed task and reused for later requests.
-                if (dialog == null) {
-                    dialog = WaitDialog.Builder(this)
-                        .setCancelable(false)
-                        .create()
-                }
-
-                // 再次检查状态并确保dialog不为null
-                if (!isFinishing && !isDestroyed && dialog != null) {
-                    if (!dialog!!.isShowing) {
-                        // If show() throws IllegalStateException, a fresh dialog is built and
-                        // shown once more.
-                        try {
-                            dialog!!.show()
-                        } catch (e: IllegalStateException) {
-                            // 安全地处理异常，避免应用崩溃
-                            Log.e("AppActivity", "Failed to show dialog: ${e.message}")
-                            // 重新创建dialog并重试一次
-                            dialog =
-                                WaitDialog.Builder(this).setCancelable(false).create()
-                            if (!isFinishing && !isDestroyed && dialog != null && !dialog!!.isShowing) {
-                                dialog!!.show()
-                            }
-                        }
-                    }
-                }
-            } else if (dialogCount <= 0) {
-                dialog?.isShowing
+            if (ticket == dialogTicket) {
+                showWaitDialog()
             }
-        }, 300)
-    }
-
-    /**
-     * Decrements only while the count is positive, so extra calls leave it at zero; the dialog is
-     * dismissed whenever the count is zero afterwards.
+        }, DIALOG_SHOW_DELAY)
+    }
+
+    /**
+     * Shows the dialog, creating it on first use. If show() throws IllegalStateException, a fresh
+     * dialog is built and shown once more.
+     */
+    private fun showWaitDialog() {
+        if (isFinishing || isDestroyed) return
+
+        if (dialog == null) {
+            createWaitDialog()
+        }
+        try {
+            dialog?.show()
+        } catch (e: IllegalStateException) {
+            // 安全地处理异常，避免应用崩溃
+            Log.e("AppActivity", "Failed to show dialog: ${e.message}")
+            // 重新创建dialog并重试一次
+            createWaitDialog()
+            dialog?.show()
+        }
+        dialogShowTime = SystemClock.uptimeMillis()
+    }
+
+    private fun createWaitDialog() {
+        dialog = WaitDialog.Builder(this).setCancelable(false).create()
+    }
+
+    /**
+     * Extra calls at a count of zero do nothing. When the count reaches zero, a pending show is
+     * cancelled and a visible dialog is dismissed after a short delay, so isShowDialog may stay
+     * true for a moment after this returns.
      */
     open fun hideDialog() {
         if (isFinishing || isDestroyed) return
 
         // 减少计数器，只有当计数为0时才真正隐藏对话框
-        if (dialogCount > 0) {
-            dialogCount--
-        }
-
-        if (dialogCount == 0) {
-            if (dialog != null && dialog!!.isShowing) {
+        if (dialogCount == 0) return
+        dialogCount--
+        if (dialogCount > 0) return
+
+        val ticket = ++dialogTicket
+        if (!isShowDialog()) return
+
+        val shownFor = SystemClock.uptimeMillis() - dialogShowTime
+        postDelayed({
+            if (ticket == dialogTicket) {
                 dialog?.dismiss()
             }
-        }
+        }, maxOf(DIALOG_LINGER, DIALOG_MIN_VISIBLE - shownFor))
     }
 
     open fun isShowDialog(): Boolean {
@@ -297,7 +330,7 @@
 
     /**
      * A delayed show task still pending after this point returns early, because isDestroyed is
-     * then true.
+     * then true; a delayed dismissal finds no dialog and does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
